Ad elements that the embedded page adds after it has finished loading stay on screen. Hiding happens once, at the end of the load, so a banner inserted a few seconds later, or an existing element that only then receives a listed ad class, is never hidden. Such elements should disappear for as long as the page is open, not only at load time. Exactly the ad class names covered today should stay covered, and the long, repetitive list of them should become easier to maintain. It is acceptable that a listed element which the page shows again gets hidden again.

The hiding step is a script that onPageFinished passes to the WebView. It defines hideElementsByClassName, which collects the elements carrying one class and sets their display style to none, and then calls that function once for each listed name. When the last call returns, the script is over and nothing of it stays active in the page.

That is the whole cause of the gap. The comment above the method admits it: elements that scripts add after this point are not hidden until the next load. For a video embed this matters, because a page of that kind probably stays open for the length of the video without another load, and its ad blocks are probably inserted by script rather than present in the first markup.

Take a div with the class ads-banner-wrapper that the page appends two seconds after the load ends. Under the present lines the call for ads-banner-wrapper has already run, found an empty collection and done nothing, so the div stays visible. Under the new lines the insertion triggers the observer, the query returns that div, and its display becomes none.

A second case is an element that is there from the start with the class side and later gets ads_slot as well. At load time no listed name matches it, and today nothing looks at it again. With the observer also watching the class attribute, the change from side to side ads_slot triggers a fresh query and the element is hidden. An element that only ever has the class side is left alone both before and after.

I consider repeating the script from Java on a timer, since evaluateJavascript is already in use here. That leaves ads visible between ticks, keeps working when nothing changes, and needs a handler that has to be stopped along with the activity. A MutationObserver runs only when the document changes, and it belongs to the page, so it goes away with the page and needs no cleanup in Java.

The other candidate is an injected style element with a display rule, which would cover later elements by itself. A page can forbid inline style sheets through its content policy, though, and then the rule would silently do nothing. Setting style.display from script is what the code does today, so keeping it means the hiding itself works the same way and only its timing grows.

The observer needs one question answered cheaply: which elements carry any listed class. Asking eighty times on every document change would be wasteful, so I want a single selector and a single querySelectorAll. Matching is unchanged by this, because a class selector also compares whole class tokens: .ads-banner does not match an element whose only class is ads-banner-wrapper, just as getElementsByClassName does not.

A single selector also offers a way out of the long list. The eighty names follow a pattern: nineteen endings, from container to advertisement, each appear after ads-, ads_, ads-banner- and ads_banner-, which makes seventy-six. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit. I build the selector from those endings and prefixes and start it with the four irregular names. Adding banner and unit to the endings would be shorter, but it would also invent names such as ads-banner-unit that are not covered now, and the set is meant to stay as it is.

In the callback I rerun the full query instead of inspecting each mutation record. Walking the added nodes would mean testing each node itself as well as its descendants, and treating attribute records separately. One query handles all of these alike, including a whole subtree inserted at once. Observer callbacks are delivered in batches, so a burst of insertions within one script run costs one query and not one per node.

The rerun has one visible consequence. If the page itself sets a hidden ad element back to visible, today it stays visible until another load. From now on the next insertion, removal or class change in the document hides it again. I think that fits the purpose, but it is a difference. Merely changing the style does not trigger it, because the observer filters attributes down to class.

That filter also rules out a loop. The callback writes only to style.display, and style is not a watched attribute, so hiding an element never causes another callback. The loop over the elements stays safe too, since querySelectorAll returns a static list.

onPageFinished may run more than once for the same document, so the script must not stack up observers. I keep the observer in a window property and create one only when the property is empty. The immediate hide still runs every time, so a repeated call does at least what it does now. A new page normally starts with a fresh window, which means it gets its own observer. I observe document itself rather than the root element, so that a replaced root element remains covered.

The comments need care as well. The one on onPageFinished describes the very limitation that goes away, the one above the script explains a live collection that no longer exists, and the opening comment of the file speaks of hiding after each load only. All three have to describe the new behaviour. The remark that the leading javascript: is a label remains true and stays.

A test should first pin the set of names: the selector splits on commas into eighty distinct entries, contains .ads_banner-advertisement and .ads-unit, and does not contain .ads-banner-unit. On a device, a small local page can append an ads-box div after the load and add ads_zone to an existing div, and both should end with display none while an unlisted sibling keeps its own. Running the script twice on one page and finding the same observer object in the window property covers the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed video embed page into a WebView and cuts it down in two ways: requests whose URL
  * contains a listed pattern are answered with a stub instead of going to the network, and a script
- * that runs after each page load hides elements with listed ad class names. onCreate configures
+ * that runs after each page load hides elements with listed ad class names and keeps watching the
+ * page, so that matching elements which turn up later are hidden too. onCreate configures
  * the WebView and attaches the filtering client before it loads the page. The lifecycle overrides
  * pass pause, resume and destroy on to the same webView field. That field is the only shared
  * state, and each method checks it for null because the view lookup can fail and onDestroy clears
@@ -49,6 +50,20 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+    /**
+     * Every prefix is combined with every entry of AD_CLASS_ENDINGS to form the hidden class names.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    /**
+     * One entry here stands for four class names, one per prefix.
+     */
+    private static final List<String> AD_CLASS_ENDINGS = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
     );
 
     @Override
@@ -111,8 +126,9 @@
         }
 
         /**
-         * Fires at the end of each page load, so elements that scripts add after this point are
-         * not hidden until the next load.
+         * Fires at the end of each page load. The script hides what is there already and leaves an
+         * observer in the page, so elements that are added, or given a listed class, after this
+         * point are hidden as well.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -121,102 +137,45 @@
             // evaluateJavascript treats the leading "javascript:" as a label, and the wrapped
             // function still executes. Class matching is by exact whole token, so 'ads-banner'
             // will not hide an element whose only ad class is 'ads-banner-wrapper'; this is why
-            // every hyphen, underscore and compound form is listed. Hiding through style leaves
-            // each element's class intact, so the live collection does not shrink while the loop
-            // walks it.
+            // adClassSelector spells out every hyphen, underscore and compound form. The observer
+            // watches child nodes and the class attribute only, so setting style.display does not
+            // trigger it again. It is kept in a window property so that a repeated call for the
+            // same page does not add a second one.
             String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    var selector = '" + adClassSelector() + "';" +
+                    "    function hideListedElements() {" +
+                    "        var elements = document.querySelectorAll(selector);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
                     "" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" + // Тағы бір қосымша класс
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideListedElements();" +
+                    "    if (!window.listedAdsObserver) {" +
+                    "        window.listedAdsObserver = new MutationObserver(hideListedElements);" +
+                    "        window.listedAdsObserver.observe(document, {" +
+                    "            childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
 
             // No callback is given, so whatever the script returns is ignored.
             view.evaluateJavascript(jsCode, null);
         }
+    }
+
+    /**
+     * Builds one CSS selector that matches any hidden class name. The four names it starts with
+     * have no compound "banner" form, so they are written out instead of being combined.
+     */
+    private static String adClassSelector() {
+        StringBuilder selector = new StringBuilder(".ads-banner,.ads_banner,.ads-unit,.ads_unit");
+        for (String ending : AD_CLASS_ENDINGS) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                selector.append(",.").append(prefix).append(ending);
+            }
+        }
+        return selector.toString();
     }
 
     /**
